The screen monitor only reports changes. A caller that registers while the screen is already off, or while the device is already unlocked, hears nothing until the next transition, which may be a long time away. Until then it has no idea what state it is in. Callers should be able to opt in, at registration time, to being told the current state straight away. They should also be able to re-query the state later in the same terms the listener already understands. Existing registrations must keep behaving exactly as they do now.

Today `register` stores the listener if one is given and builds an `IntentFilter` with `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`. It then registers the single `ScreenReceiver` on the stored context. After that the listener is driven only by broadcasts. The receiver reads the listener on each broadcast and calls `onScreenOn`, `onScreenOff` or `onUserPresent`. Nothing ever tells the listener what the situation was at the moment it started listening.

These broadcasts are edges, not levels. The system sends `ACTION_SCREEN_OFF` when the screen turns off, not while it stays off. Suppose a component registers while the phone sits in a pocket with the screen dark. Its listener gets no call at all until the user wakes the device. Logic that assumes "screen on" by default is then wrong for the whole interval. The reverse case holds too: registering after the user has unlocked yields no `onUserPresent` until the next lock and unlock. The caller in the collection manager probably has this exact gap, since it registers once with the application context and then waits for callbacks.

I want registration to be able to seed the listener with the present state, and expressing that state through the existing three callbacks keeps listeners unchanged. Screen off maps to `onScreenOff`. Screen on maps to `onScreenOn`, followed by `onUserPresent` when the keyguard is not locked. That is the same sequence a listener would see if it had been registered all along and the user had just woken and unlocked the device, so listener code needs no new branch.

An alternative would be to track state inside `ScreenReceiver` from the broadcasts and expose it as a field. That does not work, because the receiver starts with no knowledge; it would just move the "unknown until the first edge" problem into a field. The truth has to come from the system services. For the screen, `PowerManager.isInteractive()` is the right call from API 20 (`KITKAT_WATCH`) on, with the deprecated `isScreenOn()` as the fallback below that. For the lock, `KeyguardManager.isKeyguardLocked()` is available from `JELLY_BEAN`, and `inKeyguardRestrictedInputMode()` covers older releases. Both are plain Android framework classes, so they add imports but no dependency.

Compatibility decides the shape. The existing `register(ScreenListener)` keeps its signature and delegates to a two-argument form with the flag false. With false, the body does what it does today: the same filter, the same single `registerReceiver`, and no extra callbacks. So the collection manager's call keeps its current behaviour without any change. The new form takes a boolean that says whether to report the current state after the receiver is registered. I am also making the dispatching method public, because a caller that pauses and resumes its own work may want to re-sync without re-registering, which would fail or double-register. A small public `isScreenOn()` comes along with it, since the dispatch needs it anyway and callers can use it directly.

The report happens after `registerReceiver`, not before. If the screen changes between the query and the registration, reporting first would leave a window where the transition is missed entirely. Reporting second means the worst case is a duplicate: a broadcast may arrive just after the seeded call, and the listener sees `onScreenOn` twice. Listeners already need to tolerate repeats, because `ACTION_SCREEN_ON` can follow a wake without an intervening off in some flows. A duplicate is safer than a gap, and the method's comment says so.

There are a few edge cases. If no listener was ever set, the dispatch returns silently, just as the broadcast path drops events through its null checks. I am extending the comment in `register` so it covers the initial report too. If `getSystemService` returns null for the power service, I treat the screen as on, which matches the monitor's implicit assumption today. If the keyguard service is null, I skip `onUserPresent` rather than claim an unlock I cannot confirm. One more difference: broadcasts arrive on the main thread, while the seeded callbacks run on whatever thread calls `register`. The javadoc notes this so callers on worker threads are not surprised.

Two examples. Say the caller registers with the flag true while the screen is on and the keyguard is still showing. Under the present lines nothing is called until the user unlocks, and `ACTION_USER_PRESENT` then produces `onUserPresent`. Under the new lines `isScreenOn()` returns true, so `onScreenOn` fires at once, and `isKeyguardLocked()` returns true, so `onUserPresent` is held back until the real unlock broadcast. Now take a dark screen at registration. Today the listener stays silent; with the flag it receives `onScreenOff` immediately and nothing else. With the flag false, both cases behave exactly as now.

The header comment at the top of the class describes what `register` does, so I am adding a sentence about the optional report there too. Otherwise it would no longer describe everything register can do. `unregister` and the receiver body do not change.

A test with a mocked `Context` should pin down the following. With the flag false, no listener method is called during `register`. With the flag true and an interactive, unlocked device, `onScreenOn` is called and then `onUserPresent`, in that order. With the screen off, only `onScreenOff` is called. With a locked keyguard, `onUserPresent` is not called. A null listener produces no exception. And `registerReceiver` is invoked before any seeded callback.

@@ -3,14 +3,18 @@
  * on and user present and registers the inner receiver on the stored context. The receiver then
  * calls the matching listener method for each of those actions and ignores any other. register
  * must come before unregister, because Android throws IllegalArgumentException when unregistering
- * a receiver that is not registered.
+ * a receiver that is not registered. register can also report the present screen state to the
+ * listener right after registering, so a caller does not have to wait for the next transition.
  */
 package app.screen.monitor;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 public class ScreenStateMonitor {
 
@@ -38,10 +42,18 @@
     }
 
     public void register(ScreenListener screenListener){
+        register(screenListener, false);
+    }
+
+    /**
+     * Registers like register(ScreenListener). When reportCurrentState is true, the listener is
+     * also told the present state once the receiver is registered, see dispatchCurrentState.
+     */
+    public void register(ScreenListener screenListener, boolean reportCurrentState){
 
         // A null argument keeps any listener set earlier, and the receiver is registered
-        // regardless. If no listener was ever set, broadcasts are dropped by the null checks
-        // below.
+        // regardless. If no listener was ever set, broadcasts and the initial report are dropped
+        // by the null checks.
         if(screenListener != null){
             listener = screenListener;
         }
@@ -53,6 +65,12 @@
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);//解锁
 
             context.registerReceiver(receiver, intentFilter);
+        }
+
+        // Reported after registering, so a change in between shows up as a repeated call
+        // rather than a missed one.
+        if(reportCurrentState){
+            dispatchCurrentState();
         }
     }
 
@@ -87,6 +105,52 @@
         return monitor.listener;
     }
 
+    /**
+     * Tells the listener the present state as if the matching broadcast had just arrived:
+     * onScreenOff when the screen is off, otherwise onScreenOn, followed by onUserPresent when the
+     * keyguard is known to be unlocked. Runs on the calling thread. Does nothing without a listener.
+     */
+    @SuppressWarnings("deprecation")
+    public void dispatchCurrentState(){
+        ScreenListener current = getListener(this);
+        if(current == null){
+            return;
+        }
+        if(!isScreenOn()){
+            current.onScreenOff();
+            return;
+        }
+        current.onScreenOn();
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if(keyguardManager == null){
+            return;
+        }
+        boolean locked;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            locked = keyguardManager.isKeyguardLocked();
+        } else {
+            locked = keyguardManager.inKeyguardRestrictedInputMode();
+        }
+        if(!locked){
+            current.onUserPresent();
+        }
+    }
+
+    /**
+     * 屏幕是否亮着. Treated as on when the power service is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isScreenOn(){
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if(powerManager == null){
+            return true;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     public interface ScreenListener{
         void onScreenOff();
         void onScreenOn();
